The comment list forgets where the reader was. When its view is rebuilt, for example after a rotation, it loads again from the start, and someone who had paged far down has to scroll and load their way back. Reopening the view should bring the reader back to the comment that was at the top of the screen, fetching as many further pages as that takes. If fewer comments are available now, stop at the last one. The reader must stay in charge: dragging the list or pulling to refresh abandons the return.

The fragment builds everything in onViewCreated: a fresh LinearLayoutManager, the listeners, then listBook.reload(). The savedInstanceState bundle is not consulted around the list at all. Reload ends in presenter.refresh(), which probably fetches the first page again. So every rebuilt view starts with the opening batch of comments, whatever the reader had reached before.

The list widget may well save some scroll state of its own, as a RecyclerView with an id does. That helps only when the old position falls inside the first batch. A position beyond it points at a row that does not exist yet, and the layout manager throws such a position away once it lays out a shorter list. The missing piece is therefore the pages behind the position as much as the scroll offset, and only the fragment knows how to ask for pages.

I want to remember two numbers: the adapter position of the first visible comment and its offset from the top edge. Storing the comments themselves in the bundle is the obvious alternative, but DiffItem gives no sign here of being parcelable, a long list is a poor fit for saved state, and the presenter would still believe it had only its first page. Reloading and paging forward keeps the presenter and the list in agreement, at the price of a few extra requests.

The numbers have to survive two different events. Recreation of the whole fragment goes through onSaveInstanceState and onCreate; destruction of the view alone keeps the fragment instance, so fields are enough there. I read the bundle in onCreate instead of onViewCreated because a fragment that is restored but never shown can then still pass the same numbers on at the next save. In onDestroyView I capture before calling super, then drop the layout manager so the old view is not held.

Capturing must not start a restore. The system can call onSaveInstanceState when the app merely goes to the background, and the same view then comes back. If the stored position alone meant a restore was pending, the next page to arrive would yank the reader backwards. So a separate restoring flag is raised only in onViewCreated, when there is a position to return to. While it is raised, capturing is skipped, so a second rotation halfway through keeps the real target and not the temporary top of the list.

The progress check belongs in showItems. I take its argument to be the accumulated list, since setItems receives a full copy each time and the existing comment speaks of the presenter's list. If the target is below the size, I scroll. If it is not and the list has grown since the last step, I ask for another page. If it has not grown, I settle for the last comment. An empty list ends the restore without any scroll.

Take a batch size of twenty, with comment 45 at the top and an offset of minus 30. Under the present lines the rebuilt view receives twenty items and nothing pursues position 45. Under the new ones, showItems sees 20, then 40, requesting a page each time, and at 60 it calls scrollToPositionWithOffset(45, -30), which puts the same comment back with the same part cut off.

Now suppose only thirty comments remain. The sizes go 20, then 30, and one more page is requested. If the presenter answers with the same thirty, the size is no greater than the previous one, so the target becomes the smaller of 45 and 29 and the reader lands on the final comment. If the presenter delivers nothing at the end, the restore simply stays pending, and there has to be a way out of that.

That way out is the reader. The layout manager is told when the scroll state becomes dragging, and I use that to lower the flag. Pull-to-refresh lowers it as well, because asking for fresh comments means wanting the top. Reload is different: it carries the first load and probably also a retry after a failure, so it keeps the target and only resets the count. Without that reset, a retry's first batch could look like a list that has stopped growing.

Paging has an overlap to avoid. During the restore the short list may have its end on screen, so the widget can call onLoadMore while my own request is already on its way. I ignore the widget's call while restoring. The widget loses nothing by it, since my request gets the same answer from the same presenter. Once the reader drags, onLoadMore passes straight through again.

I post the next loadMore to the view's queue instead of calling it inside showItems. The presenter may still be finishing its own delivery at that moment, and a nested call could be dropped if it marks itself idle only afterwards. The posted step checks the flag and the layout manager again, so nothing is requested after the view is gone or the reader has taken over.

One assumption still has to be checked: that setItems updates the adapter before the next layout. If it computes differences in the background, a scroll requested straight afterwards could meet the shorter list and be discarded. The offset itself I measure with OrientationHelper, because it counts from the same padded edge and includes the item's margin, just as scrollToPositionWithOffset does. A hand-written getTop would drift by that margin on each rotation.

A test with a fake presenter should pin the 20, 40, 60 sequence with exactly two extra page requests and a final position of 45, and the shrunken list ending on index 29. It should also cover a save during a pending restore keeping 45, a drag stopping further requests, and a background save followed by an ordinary page load leaving the position alone. The generated view binding takes the fragment as its target, and its constructor and the two bound fields stay as they are.

@@ -4,6 +4,9 @@
  * toolbar and the list. It then registers itself for load-more, refresh and reload, and calls
  * reload. The presenter delivers results through showItems. Refresh and reload both call the
  * presenter's refresh.
+ *
+ * The first visible comment is remembered when the view goes away. A new view loads pages until
+ * that comment is back, then scrolls to it, unless the reader drags or refreshes the list first.
  */
 package com.cyvivia.app.ui.commentlist;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,17 @@
     StateRecyclerView listBook;
 
     public CommentListAdapter adapter;
+
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final String STATE_READ_OFFSET = "read_offset";
+
+    private LinearLayoutManager layoutManager;
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset;
+    // True while pages are being loaded to get back to readPosition.
+    private boolean restoring;
+    // Size of the list at the previous restore step, to notice when it stops growing.
+    private int restoredCount;
 
     /**
      * These keys must match the ones read in createPresenter and onViewCreated. The detail URL is
@@ -67,6 +83,15 @@
     public CommentListPresenter createPresenter() {
         Bundle args = getArgs();
         return new ScriptCommentPresenter(args.getString("plugin_id"), args.getString("script_name"), args.getString("input"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,7 +108,17 @@
                 FragmentNavigator.open(getContext(), DetailFragment.class, DetailFragment.createArgs(getArgs().getString("plugin_id"), novel.getUrl()));
             }
         });
-        listBook.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        };
+        restoring = readPosition != RecyclerView.NO_POSITION;
+        listBook.setLayoutManager(layoutManager);
         listBook.setAdapter(adapter);
         listBook.setOnLoadMoreListener(this);
         listBook.setOnRefreshListener(this);
@@ -92,6 +127,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureReadPosition() {
+        // During a restore the list is not yet where the reader left it, so the old target stays.
+        if (layoutManager == null || restoring) {
+            return;
+        }
+        readPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(readPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readOffset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
     private void onBackClicked(View view) {
         goBack();
     }
@@ -105,20 +166,47 @@
         }
         listBook.setState(1);
         listBook.setItems(new java.util.ArrayList<>(items));
+        if (restoring) {
+            continueRestoring(items.size());
+        }
+    }
+
+    private void continueRestoring(int count) {
+        if (readPosition >= count && count > restoredCount) {
+            restoredCount = count;
+            // Posted, so that the presenter has finished delivering this page.
+            listBook.post(this::loadNextForRestore);
+            return;
+        }
+        restoring = false;
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(readPosition, count - 1), readOffset);
+        }
+    }
+
+    private void loadNextForRestore() {
+        if (restoring && layoutManager != null) {
+            presenter.loadMore();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMore();
+        // A restore requests its own pages.
+        if (!restoring) {
+            presenter.loadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
+        restoring = false;
         presenter.refresh();
     }
 
     @Override
     public void onReload() {
+        restoredCount = 0;
         presenter.refresh();
     }
 }
